The registration step bar lets users tap any step at any time, so someone on the first step can jump straight to the company, account or final summary screens with nothing filled in. Steps not yet reached should not be tappable, while steps already reached stay tappable.

The step bar is a RadioGroup, and its checked-change listener maps each button to a tab: rb_validate to 0, rb_company to 1, rb_account to 2, rb_complete to 3. Nothing checks whether the user has reached that step. For example, on the validate step, tapping rb_complete today calls mTabHost.setCurrentTab(3). That shows the complete fragment, which reads registerInfo.loginCode and buyerPwd from a RegisterInfo that was only just created in initData and has nothing filled in. The only path that is meant to move forward is goNextStep, which the fragments call once their step is done.

The simplest fix fits the controls already in use. I will disable rb_company, rb_account and rb_complete at the end of initData, and enable each one in goNextStep just before it is checked. I considered checking the target index against a furthest-reached counter inside the listener and re-checking the previous button. That would fire the listener again and need a stored "current" button. Disabled buttons also show the user which steps are locked. rb_validate is never disabled, so case 0 stays as it is.

After the change, on the validate step a tap on rb_complete does nothing because the button is disabled. After goNextStep(0), rb_company is enabled and checked, the listener selects tab 1, and the user can still tap rb_validate to go back. onBackPressed only checks rb_validate or rb_company. Both are already enabled by the time the user is on a later step, because reaching rb_account goes through goNextStep(0) first. So back navigation keeps working. setChecked works on a disabled button anyway, but enabling first keeps the bar consistent. The comment in goNextStep has to mention the enabling.

One edge case: enabled state is not saved the way checked state is. If the activity is recreated, initData disables the later buttons again even if the user had reached them. That probably just means the bar is locked behind the restored step, which is safe. A test should check that tapping a later, unreached button leaves the current tab unchanged, and that after goNextStep(1) both rb_company and rb_account can be tapped.

@@ -118,6 +118,11 @@
 		//把mTabHost的下标隐藏掉，否则还是会出现这些tab
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
+		//未到达的步骤不能直接点击进入，goNextStep到达后再启用
+		rb_company.setEnabled(false);
+		rb_account.setEnabled(false);
+		rb_complete.setEnabled(false);
+
 	}
 
 	@Override
@@ -135,20 +140,24 @@
 	@Override
 	public void goNextStep(int index) {
 		// index is the step that just finished. For example, goNextStep(1) from the company step
-		// shows tab 2 and checks rb_account, which fires the group listener and selects tab 2
-		// again. index 3 matches no case, so no button is checked.
+		// shows tab 2, enables and checks rb_account, which fires the group listener and selects
+		// tab 2 again. The entered step's button stays enabled, so the step bar can return to it.
+		// index 3 matches no case, so no button is checked.
 		mTabHost.setCurrentTab(index+1);
 		switch (index+1) {
 		case 0:
 			rb_validate.setChecked(true);
 			break;
 		case 1:
+			rb_company.setEnabled(true);
 			rb_company.setChecked(true);
 			break;
 		case 2:
+			rb_account.setEnabled(true);
 			rb_account.setChecked(true);
 			break;
 		case 3:
+			rb_complete.setEnabled(true);
 			rb_complete.setChecked(true);
 			break;
 		}
